CookieUtil puts cookies into the WebView CookieManager but never makes sure they reach disk. WebView writes its cookie store only from time to time. If the process dies soon after a login response, a long-lived token cookie can be lost. Likewise, cookies removed by cleanCookie can come back after a restart. Every change this class makes to the store (setCookie, syncCookie, cleanCookie) should be written to persistent storage at once. Callers also need a way to force that write for cookies set elsewhere, such as by pages in a WebView. Return values should stay as they are today.

Three methods of the class change the shared cookie store. setCookie takes the Set-Cookie headers of an HttpURLConnection and hands each one to CookieManager.setCookie under the request URL. syncCookie stores a caller-supplied cookie string for a URL. cleanCookie calls removeAllCookie. In none of them does anything after the store call push the result to disk. The class comment describes it as the bridge between native requests and WebView pages, but at the moment that bridge lives only in memory until WebView decides to write.

That is the cause of the gap. On Lollipop and later, CookieManager keeps cookies in memory and writes them out on its own schedule; CookieManager.flush exists so an app can force the write. Below Lollipop the same job belongs to CookieSyncManager.sync, and getCookieManager already creates the CookieSyncManager instance for that older path. Since neither is called, there is a window after each change in which the stored state exists only in the running process. An app that is killed in that window, whether by the system reclaiming memory or by the user swiping it away, loses the change.

Take a concrete response. Suppose a login request gets two headers back: "token=xyz; Max-Age=2592000" and "lang=en". Today setCookie stores both, calls getCookie on the URL, gets something like "token=xyz; lang=en", and returns true. In the same process a later getCookie also returns that string, so WanRequest sends it on the next request. If the process dies before WebView's own write, the next launch probably finds no token, and the user seems to have been logged out for no reason. With persistence added, the same call stores both cookies, writes the store, reads back the same string and returns true. The difference is that the thirty-day token is now on disk when the method returns.

cleanCookie has the mirror-image problem. It empties the in-memory store. If the process ends before the empty state is written, the cookies from the last write can come back on the next start, and a logout that looked complete is undone. Writing right after the removal closes that window.

I plan one private helper that takes the CookieManager and performs the version-specific write: flush on Lollipop and later, CookieSyncManager.getInstance().sync() below it. The helper is safe below Lollipop only because the CookieSyncManager instance already exists. CookieSyncManager.getInstance throws an IllegalStateException if createInstance has not run, and every call site passes in a manager obtained from getCookieManager, which calls createInstance first. I am extending the comment in getCookieManager to say that the helper depends on this, so nobody later moves the helper to a manager fetched some other way.

There is an obvious alternative: repeat the version branch inline in each of the three writers, the way getCookie already repeats the CookieSyncManager setup inline. I prefer one helper, because three copies of the same branch are the kind of duplication that drifts. The existing inline repetition in getCookie is a read path, and I leave it alone, since nothing about reading needs to change.

I am also adding a public flushCookie(Context). Pages inside a WebView set cookies through the same CookieManager, and native code that reads those cookies, or that is about to close an activity, has no way today to make sure they are on disk. The method just gets the manager through getCookieManager and calls the helper, so it also works below Lollipop.

In setCookie the write goes after the loop that stores each header and before the readback that decides the return value. Writing once after the loop, rather than once per header, avoids repeated disk I/O when a response carries several Set-Cookie headers. Putting it before the readback changes nothing about the result. The readback still asks getCookie for the URL, and the result is still true whenever any cookie exists there, including older ones. The existing comment on that rule stays true. syncCookie gets the same treatment: it stores, writes, and then reads back as before.

For cleanCookie I keep the deprecated removeAllCookie rather than switching to removeAllCookies with a callback. The callback form is asynchronous and expects a Looper on the calling thread. The callers of this class probably run on a worker thread, and a switch would complicate a method whose behaviour is otherwise unchanged. The write then follows the removal directly. I am updating the comment on the removal to say that the empty store is written out, so cleared cookies stay cleared after a restart.

One cost comes with this. The documentation for CookieManager.flush says it blocks the caller and may perform I/O. WanRequest calls setCookie straight after a response, which is probably already off the main thread, so the extra blocking falls where network work already blocks. I am noting the block in a comment next to the flush call so that nobody later calls these methods from the UI thread without knowing it. Below Lollipop, sync only asks the sync thread to write, so it returns quickly.

There are some edge cases. Session cookies, those without Expires or Max-Age, are probably not persisted by WebView at all, so flushing does not make "lang=en" above survive a restart. That is correct cookie behaviour, and the class comment should not promise otherwise; it talks about surviving the write window, not about every cookie living forever. A response without Set-Cookie headers still returns false without touching the manager, because the write sits inside the branch that only runs when cookies were found. If cookiesBuffer somehow ended up empty, that inner branch is skipped and no write happens either.

The header comment of the file needs updating. It currently lists what each method does, and it should also say that methods which change the store write it out immediately. The Javadoc headers of setCookie, cleanCookie and syncCookie get a short note in the same Chinese style as the existing descriptions, saying that the change is persisted right away. The call sites in WanRequest keep their current signatures and return values: getCookie is untouched, and setCookie still returns the same boolean it returns today.

A test is easiest on a device or emulator, since the behaviour depends on the real WebView. It should call setCookie or syncCookie with a cookie carrying Max-Age, kill the process right away, restart, and check that getCookie for the URL still contains it. A second case calls cleanCookie, kills and restarts, and checks that getCookie returns null or an empty string. A third case asserts that the boolean results of setCookie and syncCookie match what they gave before for the same input, such as true for the two-header example and false for a connection without Set-Cookie.

@@ -2,7 +2,9 @@
  * Moves cookies between native HttpURLConnection requests and the WebView CookieManager, so that
  * native calls and web pages share one cookie store. getCookie supplies the Cookie header before a
  * request, and setCookie saves Set-Cookie headers after the response. syncCookie stores a given
- * cookie string directly.
+ * cookie string directly. Every method that changes the store also writes it to persistent
+ * storage right away, so a change is not lost if the process dies before WebView's own periodic
+ * write. flushCookie forces that write for cookies that were set elsewhere, for example by pages.
  */
 package com.dramerix.sdk.http;
 
@@ -30,12 +32,40 @@
      */
     private static CookieManager getCookieManager(Context context) {
         // Below Lollipop, CookieSyncManager must be created before CookieManager.getInstance is
-        // used. Each accessor here does this first.
+        // used. Each accessor here does this first, which is also what lets persist call
+        // CookieSyncManager.getInstance safely on those versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             //noinspection deprecation
             CookieSyncManager.createInstance(context);
         }
         return CookieManager.getInstance();
+    }
+
+    /**
+     * 将内存中的Cookie写入持久化存储
+     *
+     * @param cookieManager android.webkit.CookieManager, obtained through getCookieManager
+     */
+    private static void persist(CookieManager cookieManager) {
+        // WebView only writes its cookie store to disk from time to time, so a change made just
+        // before the process dies would otherwise be lost.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Blocks until the write is done and may perform disk I/O; do not call on the UI thread.
+            cookieManager.flush();
+        } else {
+            // getCookieManager has already created the CookieSyncManager instance.
+            //noinspection deprecation
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
+    /**
+     * 立即持久化Cookie（例如H5页面写入的Cookie）
+     *
+     * @param context android.content.Context
+     */
+    public static void flushCookie(Context context) {
+        persist(getCookieManager(context));
     }
 
     /**
@@ -57,7 +87,7 @@
     }
 
     /**
-     * 存储Cookie
+     * 存储Cookie，并立即写入持久化存储
      *
      * @param context       android.content.Context
      * @param httpURLConnection java.net.HttpURLConnection
@@ -84,6 +114,8 @@
                 for (String cookie : cookies) {
                     cookieManager.setCookie(url, cookie);
                 }
+                // One write after all headers are stored, not one per header.
+                persist(cookieManager);
                 String newCookie = cookieManager.getCookie(url);
                 // Success is judged by reading back whether the URL now has any cookie. Cookies
                 // stored earlier for that URL also make this true.
@@ -94,18 +126,20 @@
     }
 
     /**
-     * 清除所有Cookie
+     * 清除所有Cookie，并立即写入持久化存储
      *
      * @param context android.content.Context
      */
     public static void cleanCookie(Context context) {
         CookieManager cookieManager = getCookieManager(context);
-        // Clears every cookie in the shared store, which also affects WebView pages.
+        // Clears every cookie in the shared store, which also affects WebView pages. The empty
+        // store is written out at once so cleared cookies do not come back after a restart.
         cookieManager.removeAllCookie();
+        persist(cookieManager);
     }
 
     /**
-     * H5和原生同步Cookie
+     * H5和原生同步Cookie，并立即写入持久化存储
      *
      * @param context     android.content.Context
      * @param requestUrl String
@@ -114,6 +148,7 @@
     public static boolean syncCookie(Context context, String requestUrl, String cookies) {
         CookieManager cookieManager = getCookieManager(context);
         cookieManager.setCookie(requestUrl, cookies);
+        persist(cookieManager);
         // Same readback rule as setCookie: true whenever any cookie exists for the URL afterwards.
         String newCookie = cookieManager.getCookie(requestUrl);
         return !TextUtils.isEmpty(newCookie);
